On the document-choice screen for registration, what is passed to the next screen is read back from the text field that displays the choice, while the document code is kept separately. The two can disagree: text altered in the field goes out with the code of another document, and a filled field with nothing checked goes out with no code at all. The document sent on must always be the one checked, with its own label and code. The field should only display the choice, and continuing should be possible only while a document with a known code is checked.

The screen holds one fact, which document the user has picked, but it stores that fact in two places. The code lives in `type`, set when a radio button is checked. The label lives only in `docType`, an editable text widget, and the continue handler reads it back with `docType.getText().toString()`. Nothing ties the two together after the check has happened, so `doctype` and `doc` are only as consistent as the contents of that field.

The field is a `MaterialEditText`, and nothing in `onCreate` stops it from accepting input. Whether the layout does so still has to be checked, but the correctness of what gets sent should not hang on a layout attribute. The handler treats any non-empty text as proof that a button was checked, and that is the root of the problem: it asks the display what the selection is instead of asking the selection.

Take an example. Suppose the label on `radioPASS` reads "Passport". Checking it sets `type` to "1" and puts "Passport" in the field. If the user then changes the field to "Passport old", the handler sends `doctype` "Passport old" with `doc` "1". If the field is instead emptied, the handler does nothing, although a document is plainly checked. With the label taken from the button, both cases send "Passport" and "1".

A second example starts with nothing checked. If the field holds "abc", typed or preset, and the button is enabled, the present check `!docString.isEmpty()` passes and the next screen opens with `doctype` "abc" and `doc` null. Under the new lines the label kept for the selection is the empty string, the continue button is disabled, and the click handler would not start anything even if it were reached.

There is a weakness in the listener too. The `switch` covers `radioCNI`, `radioPASS` and `radioPC` and has no other branch, while the label is copied before the `switch` runs. A button outside those three would show its own label but leave `type` at whatever it was, so checking `radioPC` and then such a button would send the new label with "2". And if the group reports that its check was cleared, the id is -1, the lookup gives null and `getText()` on it fails. The layout probably has just the three buttons, yet the pairing should not depend on that.

I want one method that takes a checked id and derives everything from it: the code, the label, the displayed text and whether the user may continue. `applySelection` does that, with `codeForButton` mapping the id to "0", "1" or "2", and to null for anything else. When there is no code, the label becomes empty too, so `typeLabel` can only be non-empty when `type` is set. That lets the click handler keep its simple emptiness check, now on a value that only the selection can change.

A smaller alternative is to make the field read-only and leave the handler as it is. That closes the typing route, but the handler would still trust the display, a preset text would still count as a choice, and the missing branch in the `switch` would remain. Another is to look up the checked button again inside the click handler. That would work for the label, but the code would still come from the listener, which leaves two routes to one fact. Setting both at the same moment is easier to reason about.

I still make the field non-focusable. Once its content is ignored on continue, a field that accepts typing would mislead the user, who would see one document name while another was sent. `setFocusable(false)` is enough to keep the keyboard away, and setting text from code works as before. I avoid disabling the widget, because that would probably also grey out the very label it is there to show.

The starting state needs care. The listener is attached after the layout has been inflated, so a button the layout marks as checked never triggers it, and the screen would look chosen while `type` stayed null. Calling `applySelection` with the group's current id at the end of `onCreate` covers this. When nothing is checked, the same call empties the field and disables the continue button, so that state no longer comes from the layout. This is a visible difference if the layout leaves the button enabled, but with an empty field pressing it does nothing today anyway.

Recreation of the activity, for example on rotation, works with this order. The framework restores view state after `onCreate`, and restoring a checked radio button makes the group report the change through the listener, which is already attached by then. So `applySelection` first runs with no selection and then again with the restored button, bringing back the code, the label and the enabled state together. The field also restores its own text, which is the same label. I would confirm this on a device with each of the three buttons.

For the next screen the contract stays put. The extras are still `doctype` and `doc`, the codes for the three documents are the same, and the label is still the checked button's text as a plain string. I keep `type` and `docType` under their present names and visibility, and the new field and methods are private. The comment that leaves the button's starting state to the layout stops being true, so it goes, and the explanation of the codes moves next to the mapping.

A test should check each of the three buttons and assert the exact pair of label and code in the started intent. It should then overwrite the field's text from code after a check and assert that the pair does not change. It should set text with nothing checked and assert that the continue button is disabled and no screen opens. Clearing the group after a check should empty the field and disable the button without a crash, and recreating the activity with `radioPC` checked should still send "2" with that button's label.

@@ -33,6 +33,8 @@
     protected String textTel;
     protected String mpin;
     protected String type;
+    // Label of the checked document. It is set together with type and is empty when type is null.
+    private String typeLabel = "";
 
     protected ImageView choiceType;
 
@@ -49,11 +51,16 @@
         mpin = incomingIntent.getStringExtra("mpin");
 
         docType = (MaterialEditText) findViewById(R.id.documentType);
+        // The field only displays the choice made in the radio group, so it takes no typing.
+        docType.setFocusable(false);
         continous = (Button) findViewById(R.id.btnAction);
 
         choiceType = (ImageView) findViewById(R.id.checkType);
 
         addListenerOnButton();
+        // A button checked by the layout itself does not reach the listener, so the starting
+        // state is taken from the group here.
+        applySelection(radioDocGroup.getCheckedRadioButtonId());
             }
 
 
@@ -63,32 +70,7 @@
         radioDocGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any check enables the continue button; onCreate does not set the button's
-                // starting state, so the layout decides it.
-                continous.setEnabled(true);
-                int selectedDocId = radioDocGroup.getCheckedRadioButtonId();
-                radioDocButton = (RadioButton) findViewById(selectedDocId);
-
-                docType.setText(radioDocButton.getText());
-
-                // The code sent as doc is "0" for radioCNI, "1" for radioPASS and "2" for radioPC.
-                // For example, checking radioPC sends doc "2" with that button's label as doctype.
-                switch (i) {
-                    case R.id.radioCNI:
-                        type = "0";
-                        break;
-
-                    case R.id.radioPASS:
-                        type = "1";
-                        break;
-
-
-                    case R.id.radioPC:
-                        type = "2";
-                        break;
-                }
-
-
+                applySelection(i);
             }
         });
 
@@ -96,15 +78,13 @@
             @Override
             public void onClick(View view) {
 
-                String docString = docType.getText().toString();
-                // In this class docType is set only from a checked button, so an empty label means
-                // none has been checked yet and nothing is started.
+                // The label comes from the selection, never from the text field. It is empty when
+                // no document with a known code is checked, and then nothing is started.
+                String docString = typeLabel;
                 if (!docString.isEmpty()) {
-
-
                     intent = new Intent(getApplicationContext(), RegisterVerifyIdentityCard.class);
-                    // doctype carries the visible label text while doc carries the numeric code,
-                    // and the next screen gets both.
+                    // doctype carries the checked button's label while doc carries its numeric
+                    // code, and the next screen gets both.
                     intent.putExtra("doctype", docString);
                     intent.putExtra("doc",type);
                     intent.putExtra("textPassWord", textPassWord);
@@ -116,4 +96,38 @@
             }
         });
     }
+
+    // Derives the code, the label, the displayed text and the continue button's state from one
+    // checked id, so that they always describe the same document.
+    private void applySelection(int checkedId) {
+        type = codeForButton(checkedId);
+        if (type == null) {
+            radioDocButton = null;
+            typeLabel = "";
+        } else {
+            radioDocButton = (RadioButton) findViewById(checkedId);
+            typeLabel = radioDocButton.getText().toString();
+        }
+
+        docType.setText(typeLabel);
+        continous.setEnabled(!typeLabel.isEmpty());
+    }
+
+    // The code sent as doc is "0" for radioCNI, "1" for radioPASS and "2" for radioPC.
+    // Any other id, including the -1 of an empty group, has no code and gives null.
+    private String codeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioCNI:
+                return "0";
+
+            case R.id.radioPASS:
+                return "1";
+
+            case R.id.radioPC:
+                return "2";
+
+            default:
+                return null;
+        }
+    }
 }
